The CPU teacher tests leave several stopping paths unchecked or checked for one teacher only. The forced stop is tried only with the single-threaded gradient teacher. Nothing shows that the iteration cap alone ends a run when no goal can be met. The step goal is never shown to be met, and the largest-magnitude check is never tried with a positive value or across more than one layer. The test-part split runs only with the gradient teachers. Each of these paths should be covered for every teacher where it applies, so a regression in any teacher's loop or in the goal check is caught.

The file's header promises that every way training can stop is checked. The test bodies keep that promise unevenly. `teachers()` builds all four CPU teachers, and two tests loop over it: the train-goal test and the test-error-goal test. `forceStopEndsTrainingAfterCurrentIteration` builds only a `SimpleGradientTeacher`. The multithreaded teachers run their iterations differently, so a forced stop that only takes effect a round later, or not at all, would go unnoticed there.

The iteration cap is also never checked as a stopping path of its own. `testPartHoldsOutRowsForTestError` uses a cap of 20 and counts test errors. The force-stop test uses a cap of a million only as a backstop. No test runs with every goal at zero and asserts that the run ends exactly at the cap with one training error per iteration.

In `gradientAndStepGoalsCompareLargestMagnitude`, the negative case is checked for both goals, but only the gradient goal is later shown to be met. The step goal could be stuck at "never met" and the test would still pass. Every array there is one layer deep, and the value that decides the outcome is always negative. A check that scanned only the first layer, or only took the minimum, would slip through the cases after the first one.

The fraction split is exercised only for `SimpleGradientTeacher` and `MultithreadedGradientTeacher`. The RProp teachers accept `setDataWithTestSet` through the same `Teacher` type, but no test shows that they record test errors on the held-out rows.

I don't want a new helper in Training for any of this. Each gap can be closed with calls the file already makes: `setData`, `setDataWithTestSet`, `Training.run`, `addListener`, `forceStopTraining`, `checkStopCondition`, `updateGradient`, `updateStepVector` and the `TrainingResults` getters. So the work stays in this file. The tests keep their current shape: loop over `teachers()` and pass the simple class name as the assertion message, as the train-goal test already does.

For the forced stop, I wrap the existing body in a loop over `teachers()`. The anonymous `TeacherListener` already captures `teacher`. The enhanced-for variable is effectively final, so the capture still compiles. The listener calls `forceStopTraining` when `getCurrentIteration()` reaches 10, and the assertion stays at exactly 10. I also assert that the training-error list holds 10 entries. The train-goal test establishes that one training error is recorded per iteration, so a forced stop that skipped the bookkeeping of the last iteration, or recorded an extra one, would show up there. The million-iteration cap stays, so only the forced stop can end these runs soon.

The cap test uses `new TeacherConfig(20, 0, 0, 0, 0)`. The force-stop test already relies on zero goals being unreachable. With a cap of 20, each teacher should report `getCurrentIteration()` of 20 and a training-error list of size 20. I also check that `getTrainError()` has dropped below `getTrainErrorArray()[0]`. Otherwise a teacher that ran 20 iterations without updating weights would pass. The train-goal test shows each teacher getting from above 0.01 to below it. Twenty steps at a rate of 0.5, or of RProp, should lower the error at least somewhat. If one teacher turns out to need more steps on this data, the fix is a larger cap, not dropping that check.

For the goal comparisons, the present lines end with the gradient at {-0.005, 0.001} and the step vector still at {-5, -0.0001}. So `new TeacherConfig(100, 0, 0, 0, 0.01)` must still be false: the step largest magnitude is 5. That is the first new assertion, and it also shows the two goals are tracked separately. Then the step vector becomes {0.001, -0.009}. Its largest magnitude is 0.009, below 0.01, so the step goal must now be met.

Next, the gradient becomes {0.02, -0.001}. The largest magnitude is 0.02, a positive value above the goal. Under a signed-minimum check this would wrongly pass as -0.001. Under the magnitude rule the gradient goal is missed. Last, a two-layer gradient {{0.001}}, {{-0.3, 0.002}} must miss the goal. The first layer alone would meet it, but the second holds 0.3.

I avoid any value exactly equal to the goal. The comparison may be strict or not, and these tests shouldn't guess which. I also pass only one nonzero goal per config. The existing asserts already treat a zero goal as disabled, and mixing two live goals would depend on whether they combine with and or or, which these lines don't settle.

For the test part, I add `SimpleRPropTeacher` and `MultithreadedRPropTeacher(2)` to the loop. They only need the 21 test errors after 20 iterations, plus 20 training errors, with the class name as message. The row-count checks on `inputs` and `inputsTest`, and the error check that uses `outputsTest`, stay tied to the two gradient teachers held in named variables. Those fields are used through the concrete classes, and I won't assume the RProp classes expose the same ones. The fraction of 0.25 over 20 rows still means 15 training and 5 test rows.

The header comment must mention the iteration cap and the wider test-part coverage, since both claims change. No check is loosened. Every old assertion remains, either as it was or inside a loop that now covers more teachers.

To make it concrete, take the step-goal config with goal 0.01. Under the present lines the step vector is {-5, -0.0001}, and the only step-goal assertion is false, which is correct. Under the new lines the same config is asserted false again after the gradient change, and then true once the step vector is {0.001, -0.009}. For the forced stop, a `MultithreadedRPropTeacher(2)` with a million-iteration cap should now be shown to stop at 10 iterations with 10 recorded training errors. Today that teacher's force-stop path is never run.

@@ -1,9 +1,9 @@
 /*
  * Runs the CPU teachers, single-threaded and multithreaded, gradient and RProp, on Training's data
  * set and checks each way training can stop: the training-error goal, the gradient and step goals,
- * a forced stop and the test-error goal. Ontogenic training must grow the first hidden layer and
- * survive a save and reload. A test part given as a fraction must hold out the right number of
- * rows.
+ * a forced stop, the iteration cap and the test-error goal. Ontogenic training must grow the first
+ * hidden layer and survive a save and reload. A test part given as a fraction must hold out the
+ * right number of rows, and every teacher must record one test error per iteration on it.
  */
 package galribex;
 
@@ -78,27 +78,44 @@
 		// The largest magnitude is now 0.005, which is below 0.01, so the gradient goal is met.
 		results.updateGradient(new double[][][] { { { -0.005, 0.001 } } });
 		assertTrue(new TeacherConfig(100, 0, 0, 0.01, 0).checkStopCondition(results));
+		// Only the gradient changed; the step vector still holds -5, so the step goal stays missed.
+		assertFalse(new TeacherConfig(100, 0, 0, 0, 0.01).checkStopCondition(results));
+		// The largest magnitude of the new step vector is 0.009, so the step goal is met too.
+		results.updateStepVector(new double[][][] { { { 0.001, -0.009 } } });
+		assertTrue(new TeacherConfig(100, 0, 0, 0, 0.01).checkStopCondition(results));
+		// A positive value above the goal misses it just as a negative one does.
+		results.updateGradient(new double[][][] { { { 0.02, -0.001 } } });
+		assertFalse(new TeacherConfig(100, 0, 0, 0.01, 0).checkStopCondition(results));
+		// Every layer counts: 0.3 in the second layer misses the goal although the first layer
+		// meets it.
+		results.updateGradient(new double[][][] { { { 0.001 } }, { { -0.3, 0.002 } } });
+		assertFalse(new TeacherConfig(100, 0, 0, 0.01, 0).checkStopCondition(results));
 	}
 
 	@Test
 	public void forceStopEndsTrainingAfterCurrentIteration() throws Exception {
-		Teacher teacher = new SimpleGradientTeacher(0.5);
-		// Every goal is zero and the cap is a million, so only forceStopTraining can end this run
-		// soon.
-		teacher.setData(Training.network(), Training.X, Training.D, new TeacherConfig(1000000, 0, 0, 0, 0));
-		teacher.addListener(new TeacherListener() {
-			public void iterationFinished(TrainingResults results) {
-				// The listener runs after each iteration, and the run must end with the count at
-				// exactly 10: the current iteration completes and no further one starts.
-				if (results.getCurrentIteration() == 10) {
-					teacher.forceStopTraining();
+		for (Teacher teacher : teachers()) {
+			// Every goal is zero and the cap is a million, so only forceStopTraining can end this
+			// run soon.
+			teacher.setData(Training.network(), Training.X, Training.D, new TeacherConfig(1000000, 0, 0, 0, 0));
+			teacher.addListener(new TeacherListener() {
+				public void iterationFinished(TrainingResults results) {
+					// The listener runs after each iteration, and the run must end with the count
+					// at exactly 10: the current iteration completes and no further one starts.
+					if (results.getCurrentIteration() == 10) {
+						teacher.forceStopTraining();
+					}
 				}
-			}
 
-			public void trainingFinished(TrainingResults results) {
-			}
-		});
-		assertEquals(10, Training.run(teacher, false).getCurrentIteration());
+				public void trainingFinished(TrainingResults results) {
+				}
+			});
+			TrainingResults results = Training.run(teacher, false);
+			String name = teacher.getClass().getSimpleName();
+			assertEquals(name, 10, results.getCurrentIteration());
+			// The stopped iteration is still recorded, and nothing after it.
+			assertEquals(name, 10, results.getTrainErrorList().size());
+		}
 	}
 
 	@Test
@@ -109,15 +126,33 @@
 	}
 
 	@Test
+	public void iterationCapEndsTrainingWhenNoGoalIsMet() throws Exception {
+		for (Teacher teacher : teachers()) {
+			// With every goal at zero no goal can be met, so the cap of 20 alone ends the run.
+			teacher.setData(Training.network(), Training.X, Training.D, new TeacherConfig(20, 0, 0, 0, 0));
+			TrainingResults results = Training.run(teacher, false);
+			String name = teacher.getClass().getSimpleName();
+			assertEquals(name, 20, results.getCurrentIteration());
+			assertEquals(name, 20, results.getTrainErrorList().size());
+			// The weights were really updated: the error has moved below where it started.
+			assertTrue(name, results.getTrainError() < results.getTrainErrorArray()[0]);
+		}
+	}
+
+	@Test
 	public void testPartHoldsOutRowsForTestError() throws Exception {
 		SimpleGradientTeacher simple = new SimpleGradientTeacher(0.5);
 		MultithreadedGradientTeacher multithreaded = new MultithreadedGradientTeacher(0.5, 2);
-		for (Teacher teacher : new Teacher[] { simple, multithreaded }) {
+		for (Teacher teacher : new Teacher[] { simple, multithreaded, new SimpleRPropTeacher(),
+				new MultithreadedRPropTeacher(2) }) {
 			// 0.25 holds out a quarter of the 20 rows, 5 for testing and 15 for training, as the
-			// checks below confirm.
+			// checks below confirm for the two gradient teachers.
 			teacher.setDataWithTestSet(Training.network(), Training.X, Training.D, 0.25, new TeacherConfig(20, 0, 0, 0, 0));
-			// A cap of 20 iterations leaves 21 test errors in the list.
-			assertEquals(21, Training.run(teacher, false).getTestErrorList().size());
+			TrainingResults results = Training.run(teacher, false);
+			String name = teacher.getClass().getSimpleName();
+			// A cap of 20 iterations leaves 21 test errors in the list, next to 20 training errors.
+			assertEquals(name, 21, results.getTestErrorList().size());
+			assertEquals(name, 20, results.getTrainErrorList().size());
 		}
 		assertEquals(15, simple.inputs.length);
 		assertEquals(5, simple.inputsTest.length);
